In PreferenceKeys, the string "browsing_history" is written out twice, for BROWSING_HISTORY and BROWSING_HISTORY_ALT. The two constants are meant to name one shared entry, yet nothing ties them together. Related keys are also scattered: the dialog show counts, the login and token keys, the coupon keys and the IM_ and MSG_ keys each sit in several places, and the warning about mixed key spelling hangs on AFTER_LOGIN alone. Spell the shared key once, keep each of these families together, and make the notes apply where they belong. Every constant name and stored string must stay as it is.

PreferenceKeys is a flat list of const val strings, so its whole job is to give each saved entry one spelling and let people find it. Two things work against that job. One string is spelled twice, and related keys are spread out so that a reader has to scan the object to learn which ones exist. Both are duplication problems in a sense: the first is a repeated literal today, and the second makes it easy for someone to miss an existing key and add another.

The repeated literal is in BROWSING_HISTORY_ALT. Its comment says that it has the same string as BROWSING_HISTORY and that both constants read and write one shared entry, but the declaration simply writes "browsing_history" again. The guarantee therefore rests on two literals happening to agree. If someone changes the string of BROWSING_HISTORY and overlooks the second constant, the code still compiles, and the two names silently point at different entries.

The direct remedy is to initialise BROWSING_HISTORY_ALT from BROWSING_HISTORY. Kotlin accepts a reference to another const val as the initialiser of a const val, so the alias remains a compile-time constant and can still be used wherever one is required, such as in an annotation argument. I don't want to delete the alias and point everything at BROWSING_HISTORY, because other files may use either name. I also leave GAME_PUSH_BROWSING_HISTORY as a full literal. Its string merely ends with the same words, it names a different entry, and building it from the shorter key would create a dependency that nobody intends and would make the stored text harder to search for.

In values, BROWSING_HISTORY and BROWSING_HISTORY_ALT both evaluate to "browsing_history" at present, and both still do with the alias in place. The difference appears only on a later change. Suppose BROWSING_HISTORY were set to "browsing_history_v2". With two literals, BROWSING_HISTORY_ALT stays at "browsing_history" and reads the old entry; with the reference, it becomes "browsing_history_v2" as well, which is what its comment promises. I reword that comment to call the constant an alias, since this is now literally what it is.

The scattering shows most clearly in the dialog counters. The comment above DIALOG_BUY_SHOW_COUNT has to describe its subject as the keys here, on the next line and at DIALOG_SHOW_COUNT, and that last one is declared next to CURRENT_PAGE at the very end of the object. A comment that gives directions to a distant line is a good sign that the line is in the wrong place. With DIALOG_SHOW_COUNT beside the other two, the comment can speak of the next three keys, and its point, that the strings are distinct, can be checked at a glance.

The login keys have the same trouble. AFTER_LOGIN sits between CURRENT_DAY and CURRENT_BUY_DAY, TOKEN sits between REQUEST_PRICE_TAB and IM_HISTORY_SHOW_TIP, IS_LOGIN and NO_RELOADING_ON_LOGIN are interleaved with the two ANIM_PLAYED_ keys, REFRESH_TOKEN follows IM_USER_ID, and LOGIN_PHONE follows MSG_VOICE_TIPS. I gather them around USER_INFO, together with IS_REGISTER, in a block set off by blank lines. As a side benefit, CURRENT_DAY meets CURRENT_BUY_DAY and ANIM_PLAYED_FINGER meets ANIM_PLAYED_PRODUCTS. The four coupon keys, now interleaved with unrelated settings, become one block, and the IM_ and MSG_ keys plus IS_OPEN_IM_SOUND form another at the end of the object.

Moving AFTER_LOGIN forces a decision about the comment above it. That comment says key strings mix camelCase and snake_case and must be copied exactly, which is a rule about the whole object and not about one login flag. The strings in the moved groups bear it out: "after_login" is snake_case while "isLogin" and "refreshToken" are camelCase. I put the rule into the KDoc of PreferenceKeys, where it covers every key, and add a sentence asking that a new key go next to the ones it belongs with, so the grouping has a chance of lasting.

I considered nested objects, one per family, and decided against them. A nested object would change how a constant is addressed, so PreferenceKeys.TOKEN would have to become something longer, and every caller would need to follow or the old name would need a forwarding constant. Blank lines are what the object already uses to separate its blocks, and they give the same overview without touching any qualified name. I also resist normalising the spellings while the lines are moving, because a tidier string would point at a different saved entry. BANNER_DATA in particular keeps "bannner_data", and its comment stays directly above it.

Declaration order has no effect on a const val read by name, so callers should notice nothing. DIALOG_SHOW_COUNT gives "dialogShowCount" from its new position exactly as it does from the old one. The only code that could observe the order is code that enumerates the fields reflectively, which is unlikely for an object like this, though a quick search for such use is cheap. The alias causes no ordering concern either, since const values are resolved at compile time.

The real risk is a slip while moving lines: a key dropped, declared twice, or retyped with a different letter. A duplicate declaration fails to compile, and a dropped one fails wherever it is used, but a retyped string passes unnoticed and orphans saved data. A small test should therefore pin the literal text of the moved keys, for example that TOKEN equals "token", IS_OPEN_IM_SOUND equals "isOpenImSound" and SEARCH_GAME_DETAILS_COUPON equals "search_game_details_coupon". It should also assert that BROWSING_HISTORY_ALT equals BROWSING_HISTORY and that both equal "browsing_history", because equality alone would not catch a change to the shared string.

@@ -9,12 +9,15 @@
 
 /**
  * SP key 值
+ *
+ * Key strings mix camelCase and snake_case, so each must be copied exactly rather than derived
+ * from the constant name. Add a new key next to the keys it belongs with.
  */
 object PreferenceKeys {
     /**
-     * The *_SHOW_COUNT keys here, on the next line and at DIALOG_SHOW_COUNT have distinct strings,
-     * so each names its own entry.
+     * The next three *_SHOW_COUNT keys have distinct strings, so each names its own entry.
      */
+    const val DIALOG_SHOW_COUNT = "dialogShowCount"
     const val DIALOG_BUY_SHOW_COUNT = "dialogBuyShowCount"
     const val DIALOG_GAME_SHOW_COUNT = "dialogGameShowCount"
     const val SHOW_DIALOG_TIME = "showDialogTime"
@@ -22,11 +25,6 @@
     const val IS_SHOW_DIALOG = "isShowDialog"
     const val IS_BUY_SHOW_DIALOG = "isBuyShowDialog"
     const val CURRENT_DAY = "currentDay"
-    /**
-     * Key strings mix camelCase and snake_case, so each must be copied exactly rather than derived
-     * from the constant name.
-     */
-    const val AFTER_LOGIN = "after_login"
     const val CURRENT_BUY_DAY = "currentBuyDay"
     const val CHOOSE_PO = "choose_po"
     const val REAL_NAME = "realName"
@@ -40,58 +38,60 @@
     const val BROWSING_HISTORY = "browsing_history"
     const val GAME_PUSH_BROWSING_HISTORY = "game_push_browsing_history"
     /**
-     * Same string as BROWSING_HISTORY, so both constants read and write one shared entry.
+     * Alias of BROWSING_HISTORY, so both constants read and write one shared entry.
      */
-    const val BROWSING_HISTORY_ALT = "browsing_history"
+    const val BROWSING_HISTORY_ALT = BROWSING_HISTORY
     const val GOOD_FILTER_HISTORY = "goodFilterHistory"
     const val DISCOUNT_GOOD_FILTER_HISTORY = "discountGoodFilterHistory"
     const val OAID = "oaid"
 
-    const val IM_GROUP_LIST = "im_group_list"
     const val RECHARGE_GAME_ID = "recharge_game_id"
     const val SINCERELY_SELL_TAB = "sincerely_sell_tab"
     const val REQUEST_PRICE_TAB = "request_price_tab"
-    const val TOKEN = "token"
-    const val IM_HISTORY_SHOW_TIP = "im_history_show_tip"
+    const val GOOD_SKIM_MODE_BIG_OR_SMALL = "goodSkimModeBigOrSmall"
+    const val USER_PERSONALIZATION_SETTING = "user_personalization_setting"
+
     const val COUPON = "coupon"
-
-    const val GOOD_SKIM_MODE_BIG_OR_SMALL = "goodSkimModeBigOrSmall"
     const val SEARCH_COUPON = "search_coupon"
-    const val USER_PERSONALIZATION_SETTING = "user_personalization_setting"
     const val SEARCH_RESULT_COUPON = "search_result_coupon"
-    const val IS_OPEN_IM_SOUND = "isOpenImSound"
     const val SEARCH_GAME_DETAILS_COUPON = "search_game_details_coupon"
 
     const val SAVE_BARGAIN_ID = "save_bargainId"
-    const val IS_LOGIN = "isLogin"
     const val ANIM_PLAYED_FINGER = "animPlayedFinger"
-    const val NO_RELOADING_ON_LOGIN = "noReloadingOnLogin"
     const val ANIM_PLAYED_PRODUCTS = "animPlayedProducts"
     const val IS_CLICKED = "isClicked"
     const val APP_ENV_TYPE = "app_env_type"
-    const val IS_REGISTER = "isRegister"
     const val RXFI_VERSION = "rxfi_version"
     const val IS_ADMIN = "isAdmin"
     const val IS_GREY = "is_grey"
     const val IS_MERCHANT = "isMerchant"
     const val H5_URL_HOST_GREY = "h5_url_host_grey"
+
+    const val AFTER_LOGIN = "after_login"
+    const val IS_LOGIN = "isLogin"
+    const val NO_RELOADING_ON_LOGIN = "noReloadingOnLogin"
+    const val IS_REGISTER = "isRegister"
+    const val LOGIN_PHONE = "loginPhone"
+    const val TOKEN = "token"
+    const val REFRESH_TOKEN = "refreshToken"
     const val USER_INFO = "userInfo"
+
     /**
      * The string spells banner with three n's; lookups match it exactly, so it must stay as
      * written to reach entries saved under it.
      */
     const val BANNER_DATA = "bannner_data"
-    const val IM_USER_ID = "im_user_id"
-    const val REFRESH_TOKEN = "refreshToken"
     const val CRAB = "crab"
     const val COUNTRY_CODE_KEY = "country_code"
     const val IS_FIRST = "isFirst"
     const val PHONE_TIME = "phoneTime"
+    const val CURRENT_PAGE = "currentPage"
+
+    const val IM_GROUP_LIST = "im_group_list"
+    const val IM_HISTORY_SHOW_TIP = "im_history_show_tip"
+    const val IM_USER_ID = "im_user_id"
+    const val IS_OPEN_IM_SOUND = "isOpenImSound"
     const val MSG_STATUS = "msgStatus"
-
     const val MSG_VOICE = "msg_voice"
     const val MSG_VOICE_TIPS = "msg_voice_tips"
-    const val LOGIN_PHONE = "loginPhone"
-    const val DIALOG_SHOW_COUNT = "dialogShowCount"
-    const val CURRENT_PAGE = "currentPage"
 }
